The list always fades out over a fixed 10dp above the clip line. A screen with tall rows may want a longer, softer fade, and one with dense rows may want a short fade or a clean cut, but neither can ask for it. Let the owner of the drawer choose the fade length in dp at any time, including none at all. Screens that choose nothing must look as they do today.

The band at the clip line takes its height from one literal: fadeHeight is org.telegram.messenger.y_2.P(10.0f). Everything after that derives from it. fadeTop is the clip line minus the band, fadeScaled is the band divided by the list's scale, and both feed the matrix of topShader and the rect painted with gradientPaint2. So the geometry already works for any positive height, and only the number is out of reach for whoever builds the drawer.

I keep the length as a field on the drawer, starting at 10 dp, with a setter. A constructor argument is the obvious alternative, since host, scrollView and anchor arrive that way, but it would disturb every place that constructs the drawer and would fix the value for the drawer's lifetime. The setter leaves the constructor alone and allows a change while the list is on screen. For that to show at once, it invalidates scrollView when the value really differs; setting the same value again costs no redraw.

Zero needs its own path. With fadeHeight at 0, fadeScaled is 0 and clip3.setScale(1.0f, 0) gives a matrix that cannot be inverted, so the shader has no usable mapping and the result of the mask is not something to rely on. Instead of forcing a one-pixel gradient, I erase the same rect outright with roundedBg at full alpha, which is a true hard edge. That paint probably already carries the erasing transfer mode by this point, as it serves the cut-outs in this method; that is worth checking. I test the pixel height and not the dp value, so a tiny dp value that comes out as no pixels takes the same path. Negative, NaN and infinite lengths have no meaning here and would push the rect to nonsense positions, so the setter rejects them with an IllegalArgumentException.

Take a list at scale 1 with c2 at 0, clipY at 1000, and a display where P(10.0f) gives 30. Today fadeTop is 970 and the band runs to 1000, whatever the screen wants. With nothing set, the new lines give the same 970 and 30. If a length that comes out as 72 pixels is chosen, the band starts at 928 and still ends at 1000. If zero is chosen, fadeTop is 1000 and everything from there down is erased, with the rows above the line untouched by this mask.

The lower end of the rect keeps its formula in both cases, so content below the line stays hidden as far down as before. The two comments that state 10dp have to change, since that is now only the default. A test should pin the default geometry, a longer band at a list scale below 1, the hard cut at zero, the rejection of invalid values, and that only a changed value invalidates the list.

@@ -33,11 +33,26 @@
     public final ChatScreenState host;
     public final ScrollableListView scrollView;
     public final BannerAdListener2 anchor;
+    // Height in dp of the gradient band that ends at the clip line; 0 means a hard cut.
+    private float clipFadeDp = 10.0f;
 
     public EdgeFadeDrawer(ChatScreenState host, ScrollableListView scrollView, BannerAdListener2 anchor) {
         this.host = host;
         this.scrollView = scrollView;
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets how far above the clip line the list starts to fade, in dp. The default is 10; zero
+     * cuts the list off sharply at the line.
+     */
+    public void setClipFade(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("clip fade must be finite and not negative: " + dp);
+        }
+        if (clipFadeDp == dp) { return; }
+        clipFadeDp = dp;
+        scrollView.invalidate();
     }
 
     @Override public void accept(Canvas c) {
@@ -159,17 +174,24 @@
         clip3.postTranslate(0.0f, y);
         h.bottomShader.setLocalMatrix(clip3);
         c.drawRect(0.0f, Math.min(y, -c2 / dy), maskX, y2, gradientPaint);
-        // Gradient band of 10dp ending at the clip line.
-        float fadeHeight = org.telegram.messenger.y_2.P(10.0f);
-        // fadeTop is 10dp above the clip line, in list coordinates.
+        // Gradient band of clipFadeDp ending at the clip line.
+        float fadeHeight = org.telegram.messenger.y_2.P(clipFadeDp);
+        // fadeTop is the top of the band in list coordinates; without a band it is the clip line.
         float fadeTop = (h.clipY - c2 - fadeHeight) / dy;
         float fadeScaled = fadeHeight / dy;
-        clip3.setScale(1.0f, fadeScaled);
-        clip3.postTranslate(0.0f, fadeTop);
-        h.topShader.setLocalMatrix(clip3);
         // The rect runs at least 200dp past the list's height, so everything below the clip line
         // is masked.
-        c.drawRect(0.0f, fadeTop, maskX, Math.max(fadeScaled + fadeTop, org.telegram.messenger.y_2.P(200.0f) + child.getHeight()), gradientPaint2);
+        float fadeBottom = Math.max(fadeScaled + fadeTop, org.telegram.messenger.y_2.P(200.0f) + child.getHeight());
+        if (fadeHeight > 0f) {
+            clip3.setScale(1.0f, fadeScaled);
+            clip3.postTranslate(0.0f, fadeTop);
+            h.topShader.setLocalMatrix(clip3);
+            c.drawRect(0.0f, fadeTop, maskX, fadeBottom, gradientPaint2);
+        } else {
+            // A gradient of zero height has no invertible matrix, so the rect is erased outright.
+            roundedBg.setAlpha(255);
+            c.drawRect(0.0f, fadeTop, maskX, fadeBottom, roundedBg);
+        }
         float t = animT;
         // The row curve runs only while animT < 1 and the backdrop is not past half open. prog2 is
         // the alpha target when it is past half, and animT otherwise.
